TISMap trusts whatever size the picture reports at construction. If the picture is still loading or cannot be loaded, the size is -1 by -1, so the map comes up as a tiny empty frame, never says what went wrong, and still posts click coordinates that refer to no picture.

A picture that is merely slow should get a limited time to arrive, at the cost of a short wait during construction. If there is still no size, the map should show readable text giving the reason, ask for enough room for it, draw no flags and ignore clicks. Pictures whose size is already known must behave as now.

Both constructors read img_w and img_h through getWidth and getHeight with a null observer. The platform answers -1 when a size is not known yet, and it has nobody to tell when the size turns up later. The constructors keep that -1 as if it were a real measurement, and nothing distinguishes a slow picture from one that will never load.

The consequences follow from the arithmetic. The constructor without a size calls resize(img_w + 8, img_h + 8), so a picture of 300 by 200 that is still loading produces a canvas of 7 by 7 instead of 308 by 208. Render passes the same sums to drawFrame, which means a frame 7 wide with a border of 4. There is no room inside it for anything, and no hint to the user that a picture was expected.

Clicks are worse, because they leave the widget. With img_w at -1 the test x >= 0 && x <= img_w can never hold, so the redraw is skipped, but drawFlag and postMessage run regardless. If img_offx is 100 and img_offy is 50, a click at (150, 70) posts an ACTION_EVENT carrying 50 and 20. The recipient probably takes that for a point on the map, although there is no map behind it.

So I have two cases to separate: a picture that is late and one that is broken. For the late one I want the true size before resize runs, since the second constructor derives the canvas size from it. MediaTracker is the standard tool for this. It starts the load, waits with a limit, and can say afterwards whether the load failed.

The alternative is to pass the canvas as the observer and react when the size arrives. That avoids waiting, but the canvas has by then been sized at 7 by 7 and perhaps laid out by its container, so I would have to resize it afterwards and possibly fight a layout manager. The notification also tends to come on an image loading thread, and I would rather not draw into dblgfx from there. A bounded wait in the constructor is simpler, and its result is settled before anyone sees the widget.

The wait has a cost, so I keep it narrow. If both sides are already known, the new readMapSize returns at once with the same two values the constructors store today, and no tracker is created. Only a picture without a size can hold up the constructor, and then for at most ten seconds. That limit is a judgement, chosen to be generous for a slow connection while still guaranteeing an end. The limit must not be zero, because MediaTracker takes zero to mean waiting for ever.

After the wait I ask for the size again and let that decide, instead of the tracker's status. A picture that has delivered its dimensions but not all of its pixels when time runs out is still usable, just as a partly loaded picture with a known size is accepted today. The status only selects the wording: the ERRORED and ABORTED flags mean the picture could not be loaded, and otherwise it took too long. An interrupted wait gets its own text, and I set the thread's interrupt flag again so that the calling code can still notice it.

For the failure itself I considered throwing from the constructor. Callers get a usable component today even when the picture is missing, and an exception would take down a whole panel over one bad image. Showing the reason inside the widget is gentler and puts it where the user is looking. A nomap_text that is not null marks this state, so no separate boolean has to be kept in step with it.

In that state img_w and img_h take the size of a placeholder box, 180 by 24, instead of -1. The existing sums then work unchanged: the second constructor makes a canvas of 188 by 32 for a broken picture where it makes 7 by 7 now, and drawFrame surrounds the box as it would a picture. The text is centred in the box using fm, font_h and font_a. At the plain 8 point font set in the constructors, even the longest of the three texts should fit in 180, though font metrics vary by platform. With the other constructor the caller's w and h still rule, so a very small canvas can clip the text.

minimumSize has to change as well. It asks MapImage for its size directly, so a broken picture would still claim 7 by 7 and a layout could squeeze the message out of sight. Using img_w and img_h gives 188 by 32 there, and the same answer as now for a picture whose size was known from the start. The 10 by 10 answer when SAYMINSIZE is off stays.

Flags are points in the picture, so Render leaves them out when there is none; the list hanging from head is not touched. mouseDown skips the marker and the event in that state but still returns true, so the click is swallowed as it is today when RESPONDTOCLICK is off. One limit I accept is that a picture arriving after the ten seconds does not replace the message. The widget has to be built again for that, which is why I prefer a fairly long limit.

A test should build the map three ways. A BufferedImage of 100 by 50 must give a minimum size of 108 by 58 without any wait. An image made from bytes that are no picture must give 188 by 32, and a mouseDown on it must return true while the recipient receives nothing. A toolkit image of valid bytes, handed over before loading has begun, must report its real size plus 8. The interrupted case is worth a check too: the thread's interrupt flag must still be set once the constructor returns.

@@ -4,7 +4,8 @@
  * picture coordinates and a label, and kept in a list sorted by y, so lower flags are drawn over
  * higher ones. measure recentres the picture and redraws, and Render draws frame, picture and all
  * flags into dblgfx. A click, when enabled, draws a marker flag at the point and posts an
- * ACTION_EVENT with picture-relative coordinates to the recipient component.
+ * ACTION_EVENT with picture-relative coordinates to the recipient component. If the picture gives
+ * no size, a text saying why is drawn in its place, without flags, and clicks do nothing.
  */
 package java.commerce.gui.widget;
 
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.commerce.gui.gfx.TIS3DLines;
 import java.commerce.gui.gfx.TISDBUFCanvas;
@@ -42,11 +44,21 @@
                 static final int        flag_xmargins = 2;
                 static final int        flag_ymargins = 2;
                 
+                // Longest wait, in milliseconds, for a picture that gives no size yet
+                static final long       map_wait = 10000L;
+
+                // Size of the box that stands in for a missing picture
+                static final int        nomap_width = 180;
+                static final int        nomap_height = 24;
+
+                // Why there is no picture, or null when there is one
+                String                          nomap_text;
+
                 TISMapNode                      head;
 
         /**
-         * Picture width and height are read with a null observer, so an image whose size is not
-         * yet known gives -1.
+         * The canvas is w by h whatever the picture size. May wait for the picture, see
+         * readMapSize.
          */
         public TISMap(Component recip, Image map, int w, int h)
         {
@@ -55,8 +67,7 @@
 
         setFont(new Font("Times Roman", Font.PLAIN, 8));
         
-        img_w = map.getWidth(null);
-        img_h = map.getHeight(null);
+        readMapSize();
 
         resize(w, h);
     }
@@ -68,12 +79,56 @@
 
         setFont(new Font("Times Roman", Font.PLAIN, 8));
         
-        img_w = map.getWidth(null);
-        img_h = map.getHeight(null);
+        readMapSize();
 
                 // Leave a margin of four on each side for the frame
                 resize(img_w + 8, img_h + 8);
     }
+
+        /**
+         * Reads the picture size, waiting up to map_wait for a picture that gives none yet. If
+         * there is still no size, nomap_text tells why and img_w and img_h are those of the box
+         * that holds this text.
+         */
+        void readMapSize()
+        {
+                img_w = MapImage.getWidth(null);
+                img_h = MapImage.getHeight(null);
+
+                if(img_w >= 0 && img_h >= 0) return;
+
+                MediaTracker    mt = new MediaTracker(this);
+                boolean         interrupted = false;
+
+                mt.addImage(MapImage, 0);
+
+                try
+                {
+                        mt.waitForID(0, map_wait);
+                }
+                catch(InterruptedException e)
+                {
+                        interrupted = true;
+
+                        // Keep the interrupt visible to the calling code
+                        Thread.currentThread().interrupt();
+                }
+
+                img_w = MapImage.getWidth(null);
+                img_h = MapImage.getHeight(null);
+
+                if(img_w >= 0 && img_h >= 0) return;
+
+                if(interrupted) nomap_text = "Loading the map picture was interrupted";
+                else
+                        if((mt.statusID(0, false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+                                nomap_text = "The map picture could not be loaded";
+                        else
+                                nomap_text = "The map picture took too long to load";
+
+                img_w = nomap_width;
+                img_h = nomap_height;
+        }
 
         /**
          * Colour falls back to yellow and position to (0,0) when parsing throws; the raw string is
@@ -186,9 +241,20 @@
             // The frame sits 4 pixels outside the picture on every side.
             TIS3DLines.drawFrame(dblgfx, img_offx - 4, img_offy - 4, img_w + 8, img_h + 8, 4, TIS3DLines.STANDARDCOLORS);
 
-                dblgfx.drawImage(MapImage, img_offx, img_offy, null);
-
-                TISMapNode      tmnd = head;
+                TISMapNode      tmnd = null;
+
+                if(nomap_text != null)
+                {
+                        // Flags are points in the picture, so without one none are drawn.
+                        dblgfx.setColor(textcolor);
+                        dblgfx.drawString(nomap_text, img_offx + (img_w - fm.stringWidth(nomap_text)) / 2, img_offy + (img_h - font_h) / 2 + font_a);
+                }
+                else
+                {
+                        dblgfx.drawImage(MapImage, img_offx, img_offy, null);
+
+                        tmnd = head;
+                }
 
                 while(tmnd != null)
                 {
@@ -214,22 +280,24 @@
         public void setRespondToClick(boolean s) { RESPONDTOCLICK = s; }
 
         /**
-         * Picture size plus 8 for the frame, or 10 by 10 when turned off.
+         * Size of the picture, or of the box standing in for it, plus 8 for the frame, or 10 by 10
+         * when turned off.
          */
         public Dimension minimumSize()
         {
-                if(SAYMINSIZE) return new Dimension(MapImage.getWidth(null) + 8, MapImage.getHeight(null) + 8);
+                if(SAYMINSIZE) return new Dimension(img_w + 8, img_h + 8);
                 else return new Dimension(10,10);
         }
 
         /**
          * Example with img_offx 50: a click at x 70 becomes 20, drawFlag adds the 50 back to draw
          * at 70, and the event carries 20. Only clicks inside the picture redraw first, which
-         * clears the previous marker; the marker and the event follow either way.
+         * clears the previous marker; the marker and the event follow either way. Without a
+         * picture there are no picture coordinates, so the click is swallowed.
          */
         public boolean mouseDown(Event ev, int x, int y)
         {
-                if(RESPONDTOCLICK)
+                if(RESPONDTOCLICK && nomap_text == null)
                 {
                         x-=img_offx;
                         y-=img_offy;
